The helper that stores the app's on/off flags repeats the same preferences boilerplate for every flag. Each Boolean setter opens its file, takes an editor, removes the key on null or writes it otherwise, then applies. Each getter opens the file and reads the key with a default. About a dozen near-identical copies make it easy to pair the wrong file with the wrong key, or to forget the null removal in a new flag. I want this flag storage expressed once. Every stored file name, key, default and null behaviour must stay exactly as it is today.

Most of what this class does for the simple flags is the same four steps. It calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, and takes an Editor. When the Boolean argument is null it calls editor.remove on the key, otherwise editor.putBoolean. Then it calls editor.apply. The matching getters open the same file and return preferences.getBoolean with a default. This shape is written out in full for the subscription switch, the subscription popup, the webtoon popup, the language popup, the menu dot, onboarding, refresh library and refresh serie. The only things that vary are the file name constant, the key constant, the argument and the getter's default.

That repetition is where mistakes hide. Each copy names its file constant and its key constant separately. In several pairs the two constants even hold the same text, such as PREFERENCES_SUBSCRIPTION_SWITCH and VALUE_SUBSCRIPTION_SWITCH. A reader has to check every method to confirm that the setter and getter agree on both. The refresh serie pair makes this sharper. It deliberately reads and writes the VALUE_REFRESH_LIBRARY file and key rather than anything named after VALUE_REFRESH_SERIE. In the current form that intent is carried in saveRefreshSerie only by a one-line comment above an eight-line body that looks like every other body.

My plan is to add two private static helpers just after the constants. One is saveFlag, which takes the context, the preferences file name, the key and the Boolean value. It performs the remove-on-null or putBoolean, then apply, exactly as the copies do today. The other is retrieveFlag, which takes the context, file name, key and a primitive default, and returns getBoolean. Each public method then becomes a single call that names its file, its key and, for getters, its default. Setter and getter for the same flag sit next to each other and can be compared at a glance.

I keep the helpers private on purpose. The public names are used across the app. MainActivity calls saveMenuDotDisplayed and retrieveOnboardingDisplayed, PlayerActivity calls saveRefreshSerie, SerieAlbumsFragment calls retrieveRefreshSerie and saveRefreshLibrary, and others call similar methods. All of those keep their signatures and Boolean parameter types, so every call site compiles and behaves as before. Exposing a generic flag API would invite callers to invent ad-hoc keys, which is not what I want.

Defaults need care, because they are the one place where the copies differ in meaning. retrieveSubscriptionSwitch defaults to true, and every other flag getter here defaults to false. Passing the default explicitly at each call site keeps that visible, and its existing javadoc stays accurate. I considered a two-argument retrieveFlag that always defaults to false, with the switch as the exception. But that hides the one asymmetry the class documents, so I require the default every time.

Take an example. saveSubscriptionSwitch(context, null) today removes VALUE_SUBSCRIPTION_SWITCH from the SUBSCRIPTION_SWITCH file, and retrieveSubscriptionSwitch then returns true. After the refactor, saveFlag receives a null value, takes the remove branch on the same file and key, and retrieveFlag with default true returns true. A false argument is written through putBoolean and read back as false in both versions. That matters because OfflineViewModel combines this value with other conditions.

The second example concerns the refresh pair. PlayerActivity calls saveRefreshSerie(this, true). Today that writes true under VALUE_REFRESH_LIBRARY in the VALUE_REFRESH_LIBRARY file. After the refactor, saveRefreshSerie calls saveFlag with VALUE_REFRESH_LIBRARY as both file name and key, so the same entry receives true. Both retrieveRefreshSerie and retrieveRefreshLibrary then return true. SerieAlbumsFragment depends on this when it checks retrieveRefreshSerie and then clears the entry through saveRefreshLibrary(false). I must not route the serie methods to VALUE_REFRESH_SERIE, even though the constant exists and the name suggests it. That would change which stored entry is read and break the handoff. I replace the one-line comment with a javadoc that says outright that the entry is shared.

ifNeedLogin is a plain getter with a false default on the IF_NEED_LOGIN file and key, so it can become a retrieveFlag call with no change in result. saveNeedLogin is different, and I leave it alone. It passes its Boolean straight into putBoolean. A null argument therefore unboxes and throws NullPointerException, and its inline comment says so. Routing it through saveFlag would silently turn that throw into a key removal. That is a behaviour change the task does not ask for. PlayerActivity only ever passes true, but the contract is still the contract.

I also leave savePurchase and retrievePurchase as they are. They use the album id as a dynamic key inside PREFERENCES_PURCHASE, the same file that holds the purchased-album JSON, and savePurchase always writes true. They are not instances of the nullable-flag pattern, and folding them in would not remove meaningful duplication. The Long timestamp setter follows the same remove-on-null idea, but it uses putLong and getLong with a 0L default. A generic helper over both types would need overloads or boxing tricks that cost more clarity than they save, so it stays as written.

On edge cases, a null context behaves as before. Today every one of these flag methods dereferences context immediately, so a null context throws NullPointerException. The helpers dereference it on their first line, so the same exception is thrown, only one frame deeper. None of the flag setters had a null-context guard, unlike saveUser or saveShelvesCategories, and I do not add one, because that would change observable behaviour. Writes still go through editor.apply, so the in-memory view updates at once and disk persistence stays asynchronous, matching the class header description.

No stored format changes. Every file name and key string the helpers receive is the same constant the inline code used. Boolean values are still stored with putBoolean, so data already on users' devices reads back identically. No migration is needed, and nothing is renamed.

The class header comment still holds. It says that for most Boolean or Long setters a null argument deletes the key, and that stays true. The per-method javadocs on the setters also stay accurate, because each still describes what the null path does for that specific flag and what the getter then returns. The only comment I rewrite is the one on saveRefreshSerie.

A unit test against a real or fake SharedPreferences should check five things. First, each setter and getter pair still round-trips true and false. Second, passing null to each Boolean setter makes its getter return the documented default: true for the subscription switch and false for the others. Third, saveRefreshSerie followed by retrieveRefreshLibrary sees the value, and vice versa. Fourth, ifNeedLogin returns false on a fresh install. Fifth, saveNeedLogin with null still throws NullPointerException. A test that lists the preferences file names touched after each setter would also confirm that no new file such as REFRESH_SERIE gets created.

@@ -76,6 +76,30 @@
     private static final String VALUE_REFRESH_LIBRARY = "REFRESH_LIBRARY";
     private static final String VALUE_REFRESH_SERIE = "REFRESH_SERIE";
 
+    /**
+     * Writes a Boolean flag under the given key of the named preferences file. Null removes the
+     * key, so the matching retrieveFlag call falls back to the default it is given.
+     */
+    private static void saveFlag(final Context context, final String preferencesName, final String key, final Boolean value) {
+        final SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a Boolean flag from the named preferences file, returning defaultValue when the key is
+     * absent.
+     */
+    private static boolean retrieveFlag(final Context context, final String preferencesName, final String key, final boolean defaultValue) {
+        final SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defaultValue);
+    }
+
 
     /**
      * A null context makes this a no-op. A null user is written as the JSON text "null", which
@@ -175,60 +199,36 @@
      * on.
      */
     public static void saveSubscriptionSwitch(final Context context, final Boolean subscriptionSwitch) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_SUBSCRIPTION_SWITCH, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (subscriptionSwitch == null) {
-            editor.remove(VALUE_SUBSCRIPTION_SWITCH);
-        } else {
-            editor.putBoolean(VALUE_SUBSCRIPTION_SWITCH, subscriptionSwitch);
-        }
-        editor.apply();
+        saveFlag(context, PREFERENCES_SUBSCRIPTION_SWITCH, VALUE_SUBSCRIPTION_SWITCH, subscriptionSwitch);
     }
 
     /**
      * Defaults to true, unlike the other flags here, which default to false.
      */
     public static boolean retrieveSubscriptionSwitch(final Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_SUBSCRIPTION_SWITCH, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_SUBSCRIPTION_SWITCH, true);
+        return retrieveFlag(context, PREFERENCES_SUBSCRIPTION_SWITCH, VALUE_SUBSCRIPTION_SWITCH, true);
     }
 
     /**
      * Null removes the key, which resets the flag to the getter's default of false.
      */
     public static void saveSubscriptionPopupShown(final Context context, final Boolean popupShown) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_SUBSCRIPTION_POPUP, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (popupShown == null) {
-            editor.remove(VALUE_SUBSCRIPTION_POPUP);
-        } else {
-            editor.putBoolean(VALUE_SUBSCRIPTION_POPUP, popupShown);
-        }
-        editor.apply();
+        saveFlag(context, PREFERENCES_SUBSCRIPTION_POPUP, VALUE_SUBSCRIPTION_POPUP, popupShown);
     }
 
     public static boolean retrieveSubscriptionPopupShown(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_SUBSCRIPTION_POPUP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_SUBSCRIPTION_POPUP, false);
+        return retrieveFlag(context, PREFERENCES_SUBSCRIPTION_POPUP, VALUE_SUBSCRIPTION_POPUP, false);
     }
 
     /**
      * Null removes the key, so retrieveWebtoonPopupShown falls back to false.
      */
     public static void saveWebtoonPopupShown(final Context context, final Boolean popupShown) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_WEBTOON_POPUP, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (popupShown == null) {
-            editor.remove(VALUE_WEBTOON_POPUP);
-        } else {
-            editor.putBoolean(VALUE_WEBTOON_POPUP, popupShown);
-        }
-        editor.apply();
+        saveFlag(context, PREFERENCES_WEBTOON_POPUP, VALUE_WEBTOON_POPUP, popupShown);
     }
 
     public static boolean retrieveWebtoonPopupShown(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_WEBTOON_POPUP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_WEBTOON_POPUP, false);
+        return retrieveFlag(context, PREFERENCES_WEBTOON_POPUP, VALUE_WEBTOON_POPUP, false);
     }
 
     /**
@@ -262,19 +262,11 @@
      * Null removes the key, so retrieveLanguagePopupShown falls back to false.
      */
     public static void saveLanguagePopupShown(final Context context, final Boolean popupShown) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_LANGUAGE_POPUP, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (popupShown == null) {
-            editor.remove(VALUE_LANGUAGE_POPUP);
-        } else {
-            editor.putBoolean(VALUE_LANGUAGE_POPUP, popupShown);
-        }
-        editor.apply();
+        saveFlag(context, PREFERENCES_LANGUAGE_POPUP, VALUE_LANGUAGE_POPUP, popupShown);
     }
 
     public static boolean retrieveLanguagePopupShown(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_LANGUAGE_POPUP, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_LANGUAGE_POPUP, false);
+        return retrieveFlag(context, PREFERENCES_LANGUAGE_POPUP, VALUE_LANGUAGE_POPUP, false);
     }
 
     /**
@@ -303,38 +295,22 @@
      * Null removes the key, so retrieveMenuDotDisplayed falls back to false.
      */
     public static void saveMenuDotDisplayed(final Context context, final Boolean menuDotDisplayed) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_MENU_DOT_DISPLAYED, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (menuDotDisplayed == null) {
-            editor.remove(VALUE_MENU_DOT_DISPLAYED);
-        } else {
-            editor.putBoolean(VALUE_MENU_DOT_DISPLAYED, menuDotDisplayed);
-        }
-        editor.apply();
+        saveFlag(context, PREFERENCES_MENU_DOT_DISPLAYED, VALUE_MENU_DOT_DISPLAYED, menuDotDisplayed);
     }
 
     public static boolean retrieveMenuDotDisplayed(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_MENU_DOT_DISPLAYED, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_MENU_DOT_DISPLAYED, false);
+        return retrieveFlag(context, PREFERENCES_MENU_DOT_DISPLAYED, VALUE_MENU_DOT_DISPLAYED, false);
     }
 
     /**
      * Null removes the key, so retrieveOnboardingDisplayed falls back to false.
      */
     public static void saveOnboardingDisplayed(final Context context, final Boolean onboardingDisplayed) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_ONBOARDING_DISPLAYED, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (onboardingDisplayed == null) {
-            editor.remove(VALUE_ONBOARDING_DISPLAYED);
-        } else {
-            editor.putBoolean(VALUE_ONBOARDING_DISPLAYED, onboardingDisplayed);
-        }
-        editor.apply();
+        saveFlag(context, PREFERENCES_ONBOARDING_DISPLAYED, VALUE_ONBOARDING_DISPLAYED, onboardingDisplayed);
     }
 
     public static boolean retrieveOnboardingDisplayed(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_ONBOARDING_DISPLAYED, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_ONBOARDING_DISPLAYED, false);
+        return retrieveFlag(context, PREFERENCES_ONBOARDING_DISPLAYED, VALUE_ONBOARDING_DISPLAYED, false);
     }
 
     /**
@@ -368,31 +344,19 @@
      * retrieveRefreshSerie write and read this same entry.
      */
     public static void saveRefreshLibrary(final Context context, final Boolean refreshLibrary) {
-        final SharedPreferences preferences = context.getSharedPreferences(VALUE_REFRESH_LIBRARY, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (refreshLibrary == null) {
-            editor.remove(VALUE_REFRESH_LIBRARY);
-        } else {
-            editor.putBoolean(VALUE_REFRESH_LIBRARY, refreshLibrary);
-        }
-        editor.apply();
+        saveFlag(context, VALUE_REFRESH_LIBRARY, VALUE_REFRESH_LIBRARY, refreshLibrary);
     }
 
     public static boolean retrieveRefreshLibrary(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(VALUE_REFRESH_LIBRARY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_REFRESH_LIBRARY, false);
-    }
-
-    // Shares the refresh library flag.
+        return retrieveFlag(context, VALUE_REFRESH_LIBRARY, VALUE_REFRESH_LIBRARY, false);
+    }
+
+    /**
+     * Writes the refresh library entry, not a separate serie entry; null removes it just as
+     * saveRefreshLibrary does.
+     */
     public static void saveRefreshSerie(final Context context, final Boolean refreshSerie) {
-        final SharedPreferences preferences = context.getSharedPreferences(VALUE_REFRESH_LIBRARY, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        if (refreshSerie == null) {
-            editor.remove(VALUE_REFRESH_LIBRARY);
-        } else {
-            editor.putBoolean(VALUE_REFRESH_LIBRARY, refreshSerie);
-        }
-        editor.apply();
+        saveFlag(context, VALUE_REFRESH_LIBRARY, VALUE_REFRESH_LIBRARY, refreshSerie);
     }
 
     /**
@@ -400,8 +364,7 @@
      * ran last.
      */
     public static boolean retrieveRefreshSerie(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(VALUE_REFRESH_LIBRARY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(VALUE_REFRESH_LIBRARY, false);
+        return retrieveFlag(context, VALUE_REFRESH_LIBRARY, VALUE_REFRESH_LIBRARY, false);
     }
 
     /**
@@ -427,8 +390,7 @@
      * Defaults to false when saveNeedLogin has never run.
      */
     public static boolean ifNeedLogin(final Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(IF_NEED_LOGIN, Context.MODE_PRIVATE);
-        return preferences.getBoolean(IF_NEED_LOGIN, false);
+        return retrieveFlag(context, IF_NEED_LOGIN, IF_NEED_LOGIN, false);
     }
 
     public static void saveNeedLogin(final Context context, final Boolean needLogin) {
